When an owner or an admin pages through the topic cards and a like arrives for a card that is not on screen, the like is counted but nothing is ever shown. No animation plays, and on swiping back to that card the label can still show the old number. The like should not get lost this way. The animation should play once when the user next swipes to that card, and the label should show the new count. The like must be counted only once, and likes for a card already on screen should behave as they do today.

In the paging recycler, `playLikeAnimation` first calls `markCardLiked`, which sets `isLiked` and raises `likeCount` on the adapter's own item without notifying the adapter. It then asks the recycler for the card's holder. If that is null, which is the normal case for a card off screen, it simply returns. The data is right, but the user gets no sign of the like.

The silent return has a second cost. RecyclerView keeps a few recently scrolled-off holders by position and can put them back without binding them again. As the adapter is never told about the change, a card one swipe away may come back with its old label. So two things are missing: the off-screen card has to be marked as changed, and something has to remember that its animation is still owed.

Take cards 101, 102 and 103 with page 0 showing, and a like for 103, whose `likeCount` is 9. Today `markCardLiked` returns 2, the count becomes 10, the holder lookup gives null and the method ends. A later swipe to 103 only reports the card to the room fragment. With the change, the same like also notifies index 2 and keeps 103 as pending. When `onPageSelected` runs with `pos` 2, the card id matches, the animation plays on the holder and 103 is no longer pending. The count stays at 10.

That last point is the main trap. Calling the public method again from `onPageSelected` would be the obvious shortcut, but it goes through `markCardLiked` and would turn 10 into 11. I therefore put the work in a private overload with a `replay` argument. The public `playLikeAnimation(long)` passes false and counts as before. The replay passes true and takes its index from `currentPage`, which `onPageSelected` has set to `pos` a few lines earlier. The room fragment calls the one-argument form with a topic card id, and that call stays valid.

I considered scrolling to the liked card at once so that the animation is seen immediately. I reject that, because a page change here is also reported to the room fragment, so a like would probably move the topic for the whole room. Waiting until the user gets there has no such effect. Merely notifying the adapter would cure the stale label, but the like would still go by without its animation.

I keep the pending likes as a set of card ids, not positions, since an id still means the same card if the list is refreshed in between. A set also lets likes for several off-screen cards wait side by side, while repeated likes for one card end in a single animation. The id is dropped only once a holder is found. If the holder is still missing when the page is selected, the like stays pending for the next visit. The same removal covers a card liked again while it is partly in view during a swipe: it animates then and does not do so a second time when the page settles.

For a card whose holder is laid out, nothing visible changes: the lookup succeeds, removing an id that is not pending does nothing, and the icon and overshoot follow as before. One limit remains. The replay hangs on `onPageSelected`, so a jump made from code that does not trigger that callback shows the right count but leaves the animation for the next swipe to the card. The comments on `markCardLiked` and on the null holder describe the old behaviour, so they have to follow.

A test should like an off-screen card and check that its count rises by exactly one, that the adapter is notified for that index, and that selecting the page animates once. Selecting it again should do nothing. Likes for two off-screen cards should each play on their own page, and a like for a laid-out card should animate immediately and leave nothing pending.

@@ -51,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioRoomTopicDialogFragment extends AbstractBaseFragment {
 
@@ -121,7 +123,8 @@
      */
     public int markCardLiked(long cardId) {
         // Mutates the adapter's own items without notifying it; playLikeAnimation redraws the
-        // label itself. Only the first matching card changes. For example, a match at index 2 with
+        // label, or notifies the adapter when the card is off screen. Only the first matching
+        // card changes. For example, a match at index 2 with
         // likeCount 9 becomes isLiked 1 and likeCount 10, and 2 is returned.
         ArrayList<TopicCardBean.PartyTopicInfo> list = (ArrayList) topicCardAdapter.getData();
         if (list != null) {
@@ -189,6 +192,11 @@
                         AudioRoomFragment fragment = ((AudioRoomActivity) getActivity()).getAudioRoomFragment();
                         if (fragment != null) {
                             fragment.onTopicCardUpdate(topicCardAdapter.getData().get(pos).cardId, topicInfo.topicBookId);
+                        }
+                        // A like that arrived while this card was off screen is animated now.
+                        long selectedCardId = topicCardAdapter.getData().get(pos).cardId;
+                        if (pendingLikeCardIds.contains(selectedCardId)) {
+                            playLikeAnimation(selectedCardId, true);
                         }
                     }
                 }
@@ -295,6 +303,20 @@
 
     //点赞动画
     public void playLikeAnimation(long cardId) {
+        playLikeAnimation(cardId, false);
+    }
+
+    /**
+     * Ids of cards that were liked while off screen. Their likes are already counted; only the
+     * animation is still to be played, when the card's page is selected.
+     */
+    private final Set<Long> pendingLikeCardIds = new HashSet<>();
+
+    /**
+     * With replay false the like is counted and animated. With replay true only the animation is
+     * played, on the card at currentPage.
+     */
+    private void playLikeAnimation(long cardId, boolean replay) {
         // Falls back to the card layout's own animation when the recycler is empty or hidden,
         // provided topicInfo is set.
         if (topicCardAdapter == null || topicCardAdapter.getItemCount() == 0 || topicCardRecycler.getVisibility() != View.VISIBLE) {
@@ -302,14 +324,18 @@
                 partyTopicCardLayout.playLikeAnimation();
             }
         } else {
-            final int cardIndex = markCardLiked(cardId);
+            final int cardIndex = replay ? currentPage : markCardLiked(cardId);
             if (cardIndex != -1 && cardIndex < topicCardAdapter.getItemCount()) {
                 // If the card's holder is not laid out, for example because it is off screen, the
-                // data is already updated by markCardLiked but nothing animates.
+                // adapter is notified so that the label is bound again with the new count. The
+                // animation waits until onPageSelected reaches the card.
                 final BaseViewHolder holderView = (BaseViewHolder) topicCardRecycler.findViewHolderForAdapterPosition(cardIndex);
                 if (holderView == null) {
+                    topicCardAdapter.notifyItemChanged(cardIndex);
+                    pendingLikeCardIds.add(cardId);
                     return;
                 }
+                pendingLikeCardIds.remove(cardId);
                 // The liked icon is shown during a 300 ms overshoot scale. When it ends, the icon
                 // is cleared and the label shows the formatted like count plus a string-resource
                 // suffix.
